When a naming service is unreachable for a while, resolve and list on the naming context stub keep resending the request for as long as the ORB reports TRANSIENT. There is no limit, so the calling thread may never get control back and cannot fall back to another service or report the outage.

Let a client choose, per stub, how many times these two lookups are resent before the TRANSIENT exception reaches the caller. A stub on which nothing is chosen must go on retrying without limit as it does today. Operations that change the naming tree keep their present behaviour.

The weakness is in how resolve and list treat org.omg.CORBA.TRANSIENT. Both run inside while (true), and the catch block for that exception is empty, so control falls to the end of the loop body and a new request is opened. The header comment says as much: the whole request is rebuilt and resent, with no limit or pause in this code. If the condition behind the exception never clears, the call never ends, and the caller receives neither a result nor an error.

That matters most for lookups. A client typically resolves a name because it needs the object before it can do anything else, and it may have a second service to try or a message to show. Neither is possible while the thread is held in the loop. I can't tell from the stub whether the ORB underneath waits before raising TRANSIENT. If it doesn't, the loop probably also keeps a processor busy, but the missing limit is a problem in either case.

I limit the feature to resolve and list because both only read. Giving up on one leaves nothing half done on the remote side as far as the naming tree goes, and the caller can simply ask again. An operation that binds or creates something is different: after a failure the caller would have to work out whether the change took effect, and that deserves a decision of its own. One name for the setting that says lookup keeps this boundary clear.

The setting belongs to the stub instance, as a pair of accessors called _lookup_retries. The leading underscore follows _this and _wrapper and keeps it apart from the remote operations. A static or system-wide value would force one policy on every context in the process, though a client may reasonably want to fail fast on one service and wait for another. An extra parameter on resolve or list would not do, since those signatures belong to the NamingContext interface. A client that holds only the interface has to cast to the stub class to reach the setting, which is something the program already does in PublishingContextHelper.

The default has to be no limit, because existing callers rely on the present behaviour whether they know it or not. I represent that as -1 and treat every negative number the same way. Zero then keeps its natural meaning: the request is sent once and the first TRANSIENT goes to the caller. The value counts resends and not requests, so a limit of N allows at most N + 1 requests, and the comment on the setter has to say so, since this is the easiest thing to misread.

Take a service that raises TRANSIENT for three requests and answers the fourth. Under the present lines resolve swallows three exceptions and returns the object from the fourth reply. With the new lines and the default, the remaining count starts at -1 and stays at -1, so the fourth request is still sent and the result is the same. With a limit of 2 the count goes from 2 to 1 after the first failure and from 1 to 0 after the second, and the third failure finds 0 and is thrown. With a limit of 3 the count reaches 0 after the third failure, the fourth request goes out, and the object is returned.

Both catch blocks need the same decision, so I put it in one small private static method that takes the remaining count and the exception, and either throws or returns the new count. The exception it throws is the one just caught, so the caller sees the minor code and completion status of the last attempt. TRANSIENT is a CORBA system exception and therefore unchecked, which means neither signature changes.

The remaining count is a local variable, set before the loop begins. Counting in the field would make one call use up the allowance of the next, and two threads sharing a stub would disturb each other. Because the setting is read once per call, changing it affects later calls and not one already looping. I make the field volatile so that a value set by one thread is seen by calls starting in another.

For list, the holders need a thought. They are assigned after _invoke returns, so when _invoke itself raises TRANSIENT on the last permitted attempt, bl and bi still hold whatever the caller put there. I leave that order alone. The header comment does have to change, since its claim that there is no limit would no longer hold for these two operations. _st_PublishingContext extends this class, so it inherits the setting too, and its resolve and list follow it unless it overrides them, which is worth checking.

A test should use a stub whose _invoke raises TRANSIENT a chosen number of times and counts the requests. It should pin down that the default outlasts several failures, that 0 sends exactly one request, that 2 sends three and then throws the last exception, and that a second call after a failed one starts with the full allowance. The same cases should run for list, with a check that the holders are untouched when it gives up inside _invoke.

@@ -4,8 +4,10 @@
  * _request, marshal the arguments in the fixed order the remote side reads them, send it with
  * _invoke, check the repository id reported for a user exception, then decode the reply. Each call
  * sits in an endless loop whose only exit is a return or a thrown exception; catching
- * org.omg.CORBA.TRANSIENT rebuilds and resends the whole request, with no limit or pause in this
- * code. Any other exception leaves the method unchanged.
+ * org.omg.CORBA.TRANSIENT rebuilds and resends the whole request, with no pause in this code. By
+ * default there is no limit either; resolve and list, which only read, can be given one with
+ * _lookup_retries and then throw the last TRANSIENT once it is used up. Any other exception leaves
+ * the method unchanged.
  */
 package org.omg.CosNaming;
 
@@ -36,6 +38,43 @@
   // reference to the wrapper (if any)
   protected NamingContext _wrapper;
 
+  // How often resolve and list resend a request after TRANSIENT; negative means without limit.
+  // Volatile, so that a new value is seen by calls that start in other threads.
+  private volatile int _lookupRetries = -1;
+
+  /**
+   * Return how often resolve and list resend a request that fails with TRANSIENT
+   * 
+   * @return the number of resends, or a negative value if there is no limit
+   */
+  public int _lookup_retries()
+  {
+    return _lookupRetries;
+  }
+
+  /**
+   * Set how often resolve and list resend a request that fails with TRANSIENT before they throw
+   * that exception to the caller. The first request is not counted, so 0 means that the request is
+   * sent once only. Calls already in progress keep the value they started with.
+   * 
+   * @param retries the number of resends, or a negative value for no limit (the default)
+   */
+  public void _lookup_retries(int retries)
+  {
+    _lookupRetries = retries;
+  }
+
+  /**
+   * Use up one resend of a lookup: returns the number of resends left after it, or throws the
+   * given exception if there was none left. A negative number has no limit and is returned as is.
+   */
+  private static int _use_retry(int left, org.omg.CORBA.TRANSIENT trans)
+  {
+    if (left == 0)
+      throw trans;
+    return left > 0 ? left - 1 : left;
+  }
+
   /**
    * Return this
    */
@@ -238,6 +277,8 @@
   public org.omg.CORBA.Object resolve(NameComponent[] n) throws NotFound,
           CannotProceed, InvalidName
   {
+    // Read once, so that the limit holds for this call alone.
+    int retries = _lookupRetries;
     while (true)
       {
         // Only the name is marshalled; resolve takes no other argument.
@@ -264,6 +305,8 @@
           }
         catch (org.omg.CORBA.TRANSIENT trans)
           {
+            // Throws trans when no resend is left.
+            retries = _use_retry(retries, trans);
           }
       }
   }
@@ -412,6 +455,8 @@
    */
   public void list(int amount, BindingListHolder bl, BindingIteratorHolder bi)
   {
+    // Same limit as in resolve, again read once per call.
+    int retries = _lookupRetries;
     while (true)
       {
         OutputStream out = _request("list", true);
@@ -431,6 +476,8 @@
           }
         catch (org.omg.CORBA.TRANSIENT trans)
           {
+            // Throws trans when no resend is left.
+            retries = _use_retry(retries, trans);
           }
       }
   }
